The bytes this upload sends do not always match the file on disk. The read sizes its buffer from the file length taken once, before reading. If the file shrinks while it is being read, the tail is sent as zero bytes. If it grows, the extra bytes are silently dropped. A file whose length does not fit in an int wraps around and is uploaded cut short. An empty file is posted as an empty payload.

The upload should send exactly what the file holds, read to its end. An empty or oversized file should be treated as a read failure, which shows the usual toast and posts nothing.

Today `readFile` calls `file.length()` once, casts the result to `int` and allocates a `byte[]` of that size. It then reads until the array is full or the stream ends. The existing comment admits that if the file shrinks, the loop stops at end of stream and the remaining bytes stay zero. The method still returns the whole array, so `start` Base64-encodes those zeros and posts them as if they were file content.

The opposite case is quieter. If the file grows between `length()` and the read, the loop stops once the array is full and never looks at the rest, so the upload is a truncated prefix. The server accepts either result, and on success the caller is handed a token for a file whose content differs from what is on disk.

The cast is also unsafe. `(int) file.length()` on a length above `Integer.MAX_VALUE` does not fail cleanly. It wraps, and the result depends on the low 32 bits. Take a file of 4294967306 bytes, which is 2^32 + 10. The cast gives 10, the loop reads the first ten bytes, and those ten bytes are uploaded as the file. Some other lengths wrap to a negative number. Those throw `NegativeArraySizeException`, the `catch (Exception e)` in `start` catches it, and the user gets "读取文件失败". So the current behaviour for huge files depends on the length's bit pattern.

Finally, a zero-length file gives an empty array, so `Base64.encodeToString` returns "" and the request goes out with an empty `file` field. Nothing useful can come back from that, and the caller's callback may fire with a token for nothing. An image picked from the gallery that turns out to be empty is better reported as a read failure before any network work.

The fix I want is to treat `length()` as a size hint rather than a contract. I will read the stream to its end into a `ByteArrayOutputStream` pre-sized from that hint, so the common case does not regrow. Then I return exactly the bytes that came out. A file that shrank yields fewer bytes with no zero tail, and a file that grew yields all of its bytes. I considered keeping the fixed array and trimming it with `Arrays.copyOf` when fewer bytes arrive. That handles shrinking but still drops growth, and it keeps the int cast in charge of correctness. Reading to end of stream fixes both directions with one loop.

The size check comes before anything is allocated. If `length` exceeds `Integer.MAX_VALUE`, I throw an `IOException` naming the length. That can never fit in a Java array, let alone survive a Base64 expansion of about a third. After reading, if the output is empty I throw an `IOException` as well. Both exceptions reach the existing `catch (Exception e)` in `start`, which calls `uploadOver("读取文件失败")`. That unregisters the control from the manager and shows the same toast as any other read failure, with no request made. Narrowing the private method's `throws` clause to `IOException` is safe because the only caller catches `Exception`. I need imports for `ByteArrayOutputStream` and `IOException`, plus a small `BUFFER_SIZE` constant for the copy loop. When the hint is zero the stream gets a positive initial capacity instead, although only a negative capacity would throw.

One trade-off is memory. `toByteArray()` makes a copy, so for a brief moment two copies of the file exist, on top of the Base64 string that `start` builds afterwards. The old code already holds the whole file and its encoding in memory, and avatars are small. I accept the extra copy in exchange for exact content. If it ever matters, a fast path that returns the internal buffer when the read size equals the hint could come later.

Here is how two inputs fare. A 3-byte file holding "abc" that is truncated to "ab" after `length()` is taken currently produces the array a, b, 0 and posts "YWIA". With the change it produces a, b and posts "YWI=". An empty file currently posts an empty `file` field. With the change it shows "读取文件失败", removes the control, and sends nothing. A normal file read without interference gives the same bytes as before, so the request and the success path are unchanged.

Several comments become false and need mending. The class header describes only "reads the whole file into memory". The comment in `start` says a read failure ends there, which now also covers empty and oversized files. The `readFile` comment about zero padding describes exactly the behaviour being removed. The success handling in `loaded`, `uploadOver` and the constructor signature stay as they are. The one caller builds the control with a context, a key, a path and a type, then calls `start` with a callback, and it compiles and behaves the same for any non-empty file.

A test should pin down four things: that a file truncated between sizing and reading uploads exactly its remaining bytes with no trailing zeros, that an appended file is uploaded in full, that a zero-length file never reaches `doPostEncypt` and produces the read-failure toast, and that a length above `Integer.MAX_VALUE` is rejected rather than wrapped. The first three can use a temporary file. The last is easiest with a `File` whose `length()` is stubbed.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file in a single request. start reads the whole file into memory, Base64-encodes it
- * into the form next to the type, and posts it through the signed client. On every outcome the
+ * Uploads one file in a single request. start reads the whole file into memory up to its end,
+ * Base64-encodes it into the form next to the type, and posts it through the signed client. An
+ * empty file, or one too large for a single array, counts as a read failure and is never posted.
+ * On every outcome the
  * control removes itself from BreakPointUploadManager and shows a toast if there was an error. On
  * success the callback receives the returned token as both keys and the first data record as JSON.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,8 @@
  * 一个文件的上传：文件随上传token接口（api_get_qn_Token）一起提交，服务器返回这次上传的token作为文件key。
  */
 public class BreakPointControl {
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private Context mContext;
     private String mKey;
     private String mFilePath;
@@ -44,7 +50,8 @@
         params.put("type", mType);
         try {
             // The whole file is held in memory, and Base64 makes it about a third larger: a 3 MB
-            // image becomes 4 MB of text. A read failure ends here before any request is made.
+            // image becomes 4 MB of text. A read failure, an empty file or a file whose length
+            // does not fit in an int ends here before any request is made.
             params.put("file", Base64.encodeToString(readFile(mFilePath), Base64.NO_WRAP));
         } catch (Exception e) {
             uploadOver("读取文件失败");
@@ -76,19 +83,28 @@
         if (error != null) ToastHelper.showToast(mContext, error);
     }
 
-    private static byte[] readFile(String path) throws Exception {
+    private static byte[] readFile(String path) throws IOException {
         File file = new File(path);
-        // Sized from length() at read time. If the file shrinks before reading, the loop stops at
-        // end of stream and the remaining bytes stay zero.
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        // A length that does not fit in an int would wrap around when cast, so a shorter (or
+        // negative) array would be read; such a file is refused outright.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + length);
+        }
+        // length() is only a size hint: the stream is read to its end, so a file that shrinks or
+        // grows while being read yields exactly the bytes that were there, with no zero padding.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : BUFFER_SIZE);
         try (InputStream is = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = is.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
             }
         }
-        return data;
+        // An empty file has nothing to upload.
+        if (out.size() == 0) {
+            throw new IOException("file is empty: " + path);
+        }
+        return out.toByteArray();
     }
 }
